A message's server time and comments can change behind its back. Code that reads the server time and then shifts it, say to work out a day boundary, silently moves the time the message itself reports. Two messages given the same comment list share every later addition, and a message given an unmodifiable list fails as soon as a comment is added to it. A message should keep its own time and its own comments whatever callers do with the objects they passed in or got back. Adding through the message's comment list must keep working, and null must stay null.

The message holds two values that other code can alter after the fact: a Calendar in serverTimestamp and a List in comments. The constructor assigns the Calendar it receives straight to the field, getServerTimestamp returns that same object, and setComments stores whatever list it is handed. Nothing separates the message's state from the objects its callers work with.

For the time this is a real hazard, because Calendar has no arithmetic that leaves the receiver alone. Calling add, set or clear on it changes it in place. Suppose a message is built with a Calendar at 1000000 milliseconds, and a caller takes getServerTimestamp and adds one hour to it. Under the present lines the message reports 4600000 from then on, to every reader. With a copy handed out, the caller's object goes to 4600000 and the message still answers 1000000.

The way in has the same hole. If the creator keeps the Calendar it passed and reuses it for the next message by setting a new time, the first message moves too. The constructor therefore has to copy as well; fixing only the getter would leave half the leak. Values that come through calendarOf are already fresh, since GregorianCalendar.from builds a new object, so for them the second copy is redundant but harmless. I prefer that to relying on every subclass constructor to know which calendars are safe to hand over.

I considered storing something immutable instead, such as a ZonedDateTime or a plain millisecond value, and building a Calendar in the getter. That is tidier on paper, but Jackson reads and writes these objects, and with no setter for the time it probably fills the private field directly when it uses the empty constructor. Changing the field's type could then change how the JSON is read. Keeping the field a Calendar and copying at the edges avoids that question entirely.

For the copy itself I use clone rather than a new GregorianCalendar set to the same instant. Clone keeps the zone, the concrete calendar class and settings such as the first day of the week, so a caller that formats the result or reads its fields gets what it gets today. A small private static helper does this for both the constructor and the getter, and it passes null through, because calendarOf returns null when there is no time and that must still arrive as null.

The comments need a slightly different treatment. The remark on getComments says it returns the held list and that a caller adding to it changes the message's comments. That is a stated contract, so returning a copy or an unmodifiable view there would break callers who use it as described. The getter stays live, and the fix goes into setComments alone.

Two inputs show why setComments needs it. Give the same ArrayList of two comments to messages A and B, then add a third through A's getComments: at present B also has three, while with a copy A has three and B keeps two. Or pass Collections.emptyList() and then add a comment through getComments: at present that throws UnsupportedOperationException, so the promise on the getter fails depending on which list somebody happened to pass. With an ArrayList built from the argument, the add succeeds and the message has one comment.

Null is the case I deliberately leave as it is. The field's remark says an unset message gives an empty list unless setComments is given null, and today that null comes back out of getComments. Turning it into an empty list would probably also change what gets serialized for such a message, which is a separate decision. So setComments checks for null before copying and stores null as before. The copy is shallow: the comment objects themselves are shared, since the problem here is which comments a message has, not what each one contains.

Callers can notice two things. Code that changed a message's time by altering the returned Calendar no longer has that effect, and code that keeps filling its own list after calling setComments no longer feeds the message. I know that the decorator takes the server time into a local variable and that the plain message's constructor passes its comments to setComments, and both work unchanged. Whether any other code fills a list after handing it over still has to be checked; if so, it should add through getComments or set the list once it is complete. Successive calls to getServerTimestamp also return equal but distinct objects, which matters only to a comparison by identity.

The cost is one small calendar copy for each construction with a time and each read of it, and one list copy for each call to setComments. Sorting a long conversation by time would allocate two Calendars per comparison, but these are short-lived objects, and I do not think that justifies keeping the shared reference.

Tests should pin the time in both directions: alter the Calendar after construction, alter the one returned, and check that the message still reports the original instant and zone. A null time has to come back as null. For comments, they should check that a later change to the passed list does not reach the message, that two messages given one list stay independent, that adding through getComments works after an unmodifiable list was set, and that null still returns null.

@@ -3,7 +3,9 @@
  * an image URL, a read flag, a server time and its comments. Jackson writes and reads the concrete
  * subclass through a "type" property, using the names in the annotations. Subclasses fill it
  * through the protected constructor, and calendarOf turns a ZonedDateTime into the Calendar that
- * constructor takes.
+ * constructor takes. A message shares neither its Calendar nor the list given to setComments with
+ * its callers: it copies the Calendar on the way in and on the way out, and copies the list on the
+ * way in. Only getComments hands out the live object, so that callers can add comments through it.
  */
 package com.solveren.shared.messaging.model;
 
@@ -38,11 +40,20 @@
     private String message;
     private String imageURL;
     private boolean isRead;
+    // A Calendar can be changed by anyone who holds it, so this object is never handed out: the
+    // constructor stores a copy of its argument and the getter returns a copy of this.
     private Calendar serverTimestamp;
     // The initializer runs in every constructor, including the no-argument one, so a message built
     // without comments returns an empty list, not null, unless setComments is later given null.
     private List<UserMessageComment> comments = new ArrayList<>();
 
+    /**
+     * Fills everything but the comments, which start out empty.
+     *
+     * @param isRead          whether the message has been read, null counting as unread
+     * @param serverTimestamp the server time, or null for none; it is copied, so the caller may go on
+     *                        using and changing its own calendar
+     */
     protected UserMessage(UUID uuid, String fromAccessCode, String toAccessCode, String message, String imageURL,
                           Boolean isRead, Calendar serverTimestamp) {
         this.uuid = uuid;
@@ -52,7 +63,7 @@
         this.imageURL = imageURL;
         // A null flag counts as unread: null gives false and Boolean.TRUE gives true.
         this.isRead = isRead != null && isRead;
-        this.serverTimestamp = serverTimestamp;
+        this.serverTimestamp = copyOf(serverTimestamp);
     }
 
     protected UserMessage() {
@@ -66,6 +77,16 @@
     protected static Calendar calendarOf(@Nullable ZonedDateTime time) {
         // GregorianCalendar.from keeps both the instant and the zone of the given time.
         return time == null ? null : GregorianCalendar.from(time);
+    }
+
+    /**
+     * An independent copy of a calendar, or null for none.
+     */
+    @Nullable
+    private static Calendar copyOf(@Nullable Calendar calendar) {
+        // clone keeps the zone, the calendar class and the week settings along with the instant,
+        // which a new calendar set to the same milliseconds would not.
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
     public UUID getUuid() {
@@ -96,16 +117,29 @@
         return isRead;
     }
 
+    /**
+     * The server time of this message, or null for none. Each call returns a new copy, so a caller
+     * may shift it or change its zone without moving the time of the message.
+     */
     public Calendar getServerTimestamp() {
-        return serverTimestamp;
+        return copyOf(serverTimestamp);
     }
 
-    // Returns the held list itself, so a caller adding to it changes this message's comments.
+    /**
+     * The held list itself, so a caller adding to it changes this message's comments. It accepts
+     * additions whatever kind of list was given to {@link #setComments}.
+     */
     public List<UserMessageComment> getComments() {
         return comments;
     }
 
+    /**
+     * Replaces the comments with those now in the given list. Later changes to that list do not
+     * reach this message; add through {@link #getComments} instead. Null is kept as null.
+     */
     public void setComments(List<UserMessageComment> comments) {
-        this.comments = comments;
+        // The copy is an ArrayList even when the given list is fixed or shared with another
+        // message. The comments in it are the same objects.
+        this.comments = comments == null ? null : new ArrayList<>(comments);
     }
 }
